The renderer can only show the whole input frame correctly. A caller who wants part of it has to work out texture coordinates by hand, and the aspect-preserving fill modes still go by the full input size, so the picked part comes out distorted.

Let callers choose a region through `setCropRegion`, given as x, y, width and height fractions in texture coordinates. Fill modes should follow the region's own shape. Null means the full frame, and an empty or out-of-frame region is logged and ignored. The choice survives `setup`. Callers who never crop must see no difference.

The base renderer keeps two separate ideas of what the input is. One is the array of texture coordinates uploaded to the second vertex buffer, which decides which texels are sampled. The other is `inputSize`, which `updateFillMode` copies into `resultSize` to decide the shape of the picture. Nothing links them. As long as the coordinates cover the whole texture the two agree, and the moment they do not, the fill calculation describes a picture that is not the one being drawn.

The way to pick part of a frame by texture coordinates now is to pass narrowed coordinates to `updateBuffers`. That method stores them and uploads them, and it changes nothing about size. A caller could hand in a false `inputSize` to compensate, but `setup` begins by setting the input size from its own argument, so that workaround does not survive a call to it. It also asks each caller to repeat the same arithmetic.

A concrete case shows the distortion. Take an input and a surface of 1920 by 1080, and suppose the caller wants the centred square of 1080 by 1080. In texture coordinates that is x 0.21875 and width 0.5625, with the full height. Uploading u values from 0.21875 to 0.78125 samples the right texels, but `resultSize` is still 1920 by 1080. That matches the surface, so the quad fills it and the square is stretched to roughly 1.78 times its proper width.

With the region known to the renderer, `resultSize` for the same case becomes 1080 by 1080, since 1920 times 0.5625 is exactly 1080. An aspect-preserving fit should then give a horizontal factor of 1080 over 1920, which is 0.5625, and a vertical factor of 1, before any input scale. The square stays square with bars at the sides. The uploaded u values come out as 0.21875 and 0.78125, the same ones the caller computes by hand today.

I considered doing this in the matrix or the viewport instead. Enlarging the quad until the unwanted part falls off the surface only works when the picture fills the surface, because with letterboxing the unwanted part would show up in the bars. A viewport change has a similar problem and would take over a setting that callers already own. Texture coordinates are the place where choosing texels belongs, and the class already uploads them.

I also considered letting `updateBuffers` infer a region from whatever coordinates it receives. That would silently change the result for anyone who passes unusual coordinates today, for instance to flip or repeat the texture, and it would be guessing at intent. An explicit setter leaves those callers alone. The region defaults to the full frame, where each coordinate is multiplied by one and offset by zero, so the uploaded values are the ones given.

`texCoords` has to stay uncropped. If the narrowed values were written back into it, a second region would be applied on top of the first and the picture would shrink with every change. So I derive a fresh array from `texCoords` at each upload and leave the field as it is. Coordinates given to `updateBuffers` are therefore read relative to the region, which is the useful meaning: a mirrored set of coordinates shows the mirrored region.

The setter must not touch GL. It may well be called before `init` or away from the thread that holds the context, so it only records the values and sets flags. The upload happens in `refreshIfDirty`, beside the recalculation of scale and matrix. A separate `cropDirty` flag keeps an ordinary rotation or size change from rewriting a buffer whose contents have not changed, and renderers that never crop never take that path.

The order of calls needs care. If a region is set and a refresh happens before `init`, `bufferIds` is null, so the upload is skipped and `cropDirty` stays set. `init` then has to upload narrowed coordinates itself, otherwise the fill calculation would use the region while the texture showed the whole frame. The same holds when a renderer is initialised a second time. For that reason `init`, `updateBuffers` and the refresh all go through one upload method, which also clears the flag.

That shared method leaves buffer 1 bound to `GL_ARRAY_BUFFER`, just as `init` and `updateBuffers` do today. A refresh can now change that binding, but only after the region has changed. `RgbaToI420Render` extends this class and calls `refreshIfDirty`, and subclasses probably bind their attributes after refreshing, in which case the change has no effect on them. I still want to check any subclass that sets up attribute pointers on its own.

The axis direction deserves an explicit statement. `y` follows texture coordinates, so it counts up from the bottom edge of the picture and not down from the top as image tools usually do. Taking the top half of a 1920 by 1080 frame means x 0, y 0.5, width 1 and height 0.5. The v values become 0.5 and 1, and `resultSize` becomes 1920 by 540. The crop is taken before the quarter-turn swap, so at 90 degrees the shape compared is 540 by 1920.

Bad regions are refused and the previous one is kept. A zero width would leave nothing to draw and a region past the edge would sample outside the frame, so both are logged and ignored. The check is written as a list of conditions that must hold, which means a NaN fails it too. Fractions computed as pixel over size are safe: when the offset and extent reach the edge exactly, their float sum rounds back to 1. A very thin region could still round to zero pixels, so each side is held to at least one before the aspect is worked out.

`setup` needs a decision, because its comment promises an output scale of 1 by 1 when input and surface match. That no longer holds once a region of a different shape is active in an aspect-preserving mode. I let the region persist, in line with flip, translation and fill mode, and correct the comment to say so. Resetting it there would make the feature useless to anyone who draws through `setup`. One limit remains: with linear filtering, texels just outside the region can bleed into its border, as happens with hand-made coordinates today.

Tests should pin the numbers above: the centred square giving a `resultSize` of 1080 by 1080 and a 0.5625 horizontal scale, and the top half giving v from 0.5 to 1. They should also set two regions in a row and confirm that the second is not compounded with the first, set one before `init` and find it applied, and check that null brings back the original coordinates. A rejected region must leave both flags and the current region untouched. Finally, a renderer without a crop should upload exactly the coordinates it holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and GL steps of a renderer that draws a textured full-screen quad. init
  * builds the shader program, two vertex buffers and one framebuffer. The setters record size,
- * scale, rotation, flip and fill mode and mark the state dirty, and refreshIfDirty turns that
- * state into outputScale and the MVP matrix. The remaining helpers bind, set draw state, upload
+ * scale, rotation, flip, fill mode and crop and mark the state dirty, and refreshIfDirty turns
+ * that state into outputScale, the MVP matrix and, after a crop change, new texture
+ * coordinates in GL. The remaining helpers bind, set draw state, upload
  * and clean up. draw and drawTexture do nothing here, so a subclass sequences the helpers; all of
  * them need a current GL context and a successful init.
  */
@@ -105,6 +106,17 @@
     //画面的填充模式
     public VECoreFillModeType fillMode = VECoreFillModeType.VE_CORE_FILLMODE_ASPECTRATIO;
 
+    /**
+     * The part of the input that is drawn, as x, y, width and height in texture coordinates, so y
+     * counts up from the bottom edge of the picture. The default covers the full frame.
+     */
+    public float[] cropRegion = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+
+    /**
+     * Set when cropRegion has changed and the texture coordinates in GL do not reflect it yet.
+     */
+    public boolean cropDirty = false;
+
     //从用户获取Clear color，默认全黑
     public float[] clearColor = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
 
@@ -163,7 +175,6 @@
         samplerCoordLocation = program.getAttribLocation("aSamplerCoord");
 
         vertexBuffer = createFloatBuffer(vertexCoords);
-        texCoordBuffer = createFloatBuffer(texCoords);
 
         // 32 bytes is 8 floats of 4 bytes, that is 4 vertices of 2 components, which is the amount
         // each array must supply.
@@ -172,9 +183,8 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
                 32, vertexBuffer, GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[1]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
-                32, texCoordBuffer, GLES20.GL_DYNAMIC_DRAW);
+        // A crop region set before init is applied here.
+        uploadTexCoords();
 
         // Create FBO
         GLES20.glGenFramebuffers(1, framebufferIds, 0);
@@ -249,16 +259,37 @@
             texCoordBuffer = null;
             vertexBuffer = createFloatBuffer(vertexCoords);
             vertexBuffer.position(0);
-            texCoordBuffer = createFloatBuffer(texCoords);
-            texCoordBuffer.position(0);
 
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
                                32, vertexBuffer, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[1]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
-                               32, texCoordBuffer, GLES20.GL_DYNAMIC_DRAW);
-        }
+            uploadTexCoords();
+        }
+    }
+
+    /**
+     * Writes texCoords, narrowed to cropRegion, into buffer 1. texCoords itself stays uncropped,
+     * so a later region is not applied on top of an earlier one. Needs the buffers from init.
+     */
+    private void uploadTexCoords() {
+        texCoordBuffer = createFloatBuffer(cropTexCoords(texCoords));
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[1]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
+                32, texCoordBuffer, GLES20.GL_DYNAMIC_DRAW);
+        cropDirty = false;
+    }
+
+    /**
+     * Maps 0..1 onto the crop region on each axis. With x 0.25 and width 0.5, u values 0 and 1
+     * become 0.25 and 0.75; the full frame leaves every value as it is.
+     */
+    private float[] cropTexCoords(float[] coords) {
+        float[] cropped = coords.clone();
+        for (int i = 0; i + 1 < cropped.length; i += 2) {
+            cropped[i] = cropRegion[0] + coords[i] * cropRegion[2];
+            cropped[i + 1] = cropRegion[1] + coords[i + 1] * cropRegion[3];
+        }
+        return cropped;
     }
 
     /**
@@ -315,9 +346,9 @@
     }
 
     /**
-     * With input and surface sizes equal, updateFillMode yields outputScale equal to inputScale (1
-     * by 1), and the null viewport makes applyViewport cover the whole surface. Flip, translation
-     * and fill mode keep their earlier values.
+     * With input and surface sizes equal and no crop, updateFillMode yields outputScale equal to
+     * inputScale (1 by 1), and the null viewport makes applyViewport cover the whole surface.
+     * Flip, translation, fill mode and crop region keep their earlier values.
      */
     public int setup(int texture, int target, VESize size) {
         setInputSize(size);
@@ -395,6 +426,33 @@
         }
     }
 
+    /**
+     * Draws only part of the input. region holds x, y, width and height as fractions of the frame
+     * in texture coordinates, and null selects the full frame. A region that is empty or reaches
+     * outside the frame is logged and ignored. The values are copied, and the next refreshIfDirty
+     * uploads them.
+     */
+    public void setCropRegion(float region[]) {
+        if (region == null) {
+            region = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+        }
+
+        boolean inside = region[0] >= 0.0f && region[1] >= 0.0f
+                && region[2] > 0.0f && region[3] > 0.0f
+                && region[0] + region[2] <= 1.0f && region[1] + region[3] <= 1.0f;
+        if (!inside) {
+            VELogger.logDebug(logTag, "crop region is empty or outside the input frame");
+            return;
+        }
+
+        if (region[0] != cropRegion[0] || region[1] != cropRegion[1]
+                || region[2] != cropRegion[2] || region[3] != cropRegion[3]) {
+            cropRegion = new float[]{region[0], region[1], region[2], region[3]};
+            cropDirty = true;
+            dirty = true;
+        }
+    }
+
     public void setFillMode(VECoreFillModeType mode) {
         if (fillMode.ordinal() != mode.ordinal()) {
             fillMode = mode;
@@ -453,7 +511,11 @@
             return;
 
         {
-            VESize resultSize = new VESize(inputSize.width, inputSize.height);
+            // Only the crop region is drawn, so its size in pixels, at least 1 by 1, decides the
+            // aspect.
+            int croppedWidth = Math.max(1, Math.round(inputSize.width * cropRegion[2]));
+            int croppedHeight = Math.max(1, Math.round(inputSize.height * cropRegion[3]));
+            VESize resultSize = new VESize(croppedWidth, croppedHeight);
 
             // A quarter turn shows the input sideways, so width and height trade places before the
             // aspects are compared.
@@ -516,6 +578,10 @@
 
         updateFillMode();
         updateMatrix();
+        // Before init there is no buffer to write; init uploads the cropped coordinates itself.
+        if (cropDirty && bufferIds != null) {
+            uploadTexCoords();
+        }
         // 还原状态
         dirty = false;
     }
